Every load of the work order's related devices appends rows to the list, but the click handler only knows the most recent response. If the list loads a second time, which the load-more flag suggests can happen, the same devices show up twice. Tapping one of the later rows then crashes or opens the wrong device. The list should grow with each load, show each device only once, and keep numbering rows from where the previous load stopped. Every row must open the device it shows. A load that returns nothing should still leave the list as it is.

Today `showList` does two separate things with each response. It replaces `dataList` with the new list, and it appends one `GxItemRow` per entry to the adapter. Nothing in those lines clears the adapter, so rows pile up over repeated calls while `dataList` only ever holds the latest response. `onItemClick` indexes `dataList` with the row position. The header comment and the click comment both say this only works while `dataList` keeps the order of the rows. That holds for a single load and breaks on the second one.

The second load is not far-fetched. `get()` calls `loadData(true, false, false)`, so every load is flagged as "more". `loadData` is public with the shape the list base class probably drives for refresh or load-more. The query itself, `queryGxList(workOrderCode, ...)`, takes no page or offset, so each call probably returns the whole device list for the work order again.

Here is an example. The first load returns A with devId 7 and B with devId 9. That gives two rows labelled "0" and "1", and `dataList` holds [A, B]. A second load returns the same two devices. Now there are four rows labelled "0", "1", "0", "1", and `dataList` is still [A, B]. Tapping the fourth row calls `dataList.get(3)` and throws IndexOutOfBoundsException. If the second response were [C] alone, tapping the first row would open C while showing A.

I want one list that always mirrors the rows. It should be appended to exactly when a row is appended, and the click handler should index it. I'll keep it in the layout as `shownItems` and point `dataList` at it after each non-null response. The base class, which probably reads `dataList` for its own bookkeeping, then still sees every device that has a row. The append to `shownItems` goes inside `addItem`, next to `adapter.addItem(row)`. That way even a direct call to that public method keeps rows and list in step. `addItem` keeps its signature. `showList` now passes `shownItems.size()` as the index before the append, so the label is the row's position across all loads. The first device still shows "0", and a new device arriving in a later load continues the count.

To stop the duplicates I track the devIds already shown in a `HashSet<Object>`. I read `item.devId` into an `Object` local. That compiles whatever type the field has and boxes it if it is a primitive. A device whose devId is already in the set is skipped in `showList`. `addItem` registers the devId, so both paths agree. A null devId is never treated as a duplicate, because that would fold unrelated devices without an id into one row. A side effect I accept is that two entries with the same devId inside a single response now give one row instead of two. They would open the same device anyway.

I considered clearing the adapter and rebuilding from each new response, as a true refresh would. Nothing these lines call offers a way to empty the adapter, and I don't want to guess at the base class's API. Dropping `isMore` in `get()` would not help either, since the appending in `showList` is unconditional. Another option was bounds-checking `position` in `onItemClick`. That would only hide the crash and still open the wrong device when the lists diverge. Growing an aligned list is the change that fixes the cause.

The null branch stays as it is. A null response returns before touching anything, so the previous rows, `shownItems` and `dataList` all remain. An empty response adds nothing and re-points `dataList` at the unchanged `shownItems`. After any non-null load, `dataList` is the accumulated list rather than the last response, which is the one difference the base class will notice.

Continuing the example under the new code: the first load of [A(7), B(9)] gives rows "0" and "1", and `shownItems` is [A, B]. A second load of [A(7), B(9), C(11)] skips A and B and appends one row labelled "2". `shownItems` becomes [A, B, C]. Tapping the third row calls `shownItems.get(2)` and opens device 11.

Besides the code, the header comment and the click comment describe the old replace-then-index behaviour. They need rewording to describe the accumulated list. `java.util.ArrayList`, `HashSet` and `Set` need importing. A test should load the same response twice and check the row count and that the last row opens the last device. It should also load a response with one new device and check its label continues the numbering. Finally it should pass null after a load and check that nothing changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the pipeline devices linked to one work order as a list, and opens a device's details when
  * a row is tapped. onPrepare reads the work order code from the hosting activity's intent. get()
- * then starts loadData, whose success callback passes the returned list to showList. showList
- * stores the list in dataList and appends one row per entry to the adapter. A click position is
- * later used as an index into dataList, so dataList has to stay in the same order as the rows
- * showList added.
+ * then starts loadData, whose success callback passes the returned list to showList. The query is
+ * not paged, so a repeated load returns devices that are already listed; showList appends only the
+ * devices not shown yet. Each appended device goes to the end of shownItems together with its row,
+ * and dataList points at shownItems, so a click position is always an index into shownItems.
  */
 package cn.com.solvidex.frame.module.project;
 
@@ -17,7 +17,10 @@
 import cn.com.solvidex.frame.ires.impl.module.linequery.DeviceDetailsActivity;
 import cn.com.solvidex.frame.module.base.BaseRecyclerListLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GxItemRow;
 import unnamed.ItemClickListener;
@@ -33,6 +36,15 @@
      */
     public int listTag = 101;
     public String workOrderCode;
+    /**
+     * Every device that has a row in the adapter, in row order, so a row position is also an
+     * index into this list. Later loads append to it instead of replacing it.
+     */
+    private final List<WorkOrderGxListResp> shownItems = new ArrayList<>();
+    /**
+     * devId of every shown device, used to skip a device that a later load returns again.
+     */
+    private final Set<Object> shownDevIds = new HashSet<>();
 
     public WorkOrderGxListLayout(Context context) {
         super(context);
@@ -65,8 +77,14 @@
 
 
     public final void addItem(WorkOrderGxListResp item, int index) {
-        // The zero-based index becomes the row's label text, so the first device shows "0".
+        // The zero-based index becomes the row's label text, so the first device shows "0". showList
+        // passes the row's position among all shown devices, so numbering continues across loads.
         GxItemRow row = new GxItemRow(listTag,item.devCode, item.devName, item.devSpecName, index+"",this);
+        shownItems.add(item);
+        Object devId = item.devId;
+        if (devId != null) {
+            shownDevIds.add(devId);
+        }
         adapter.addItem(row);
     }
 
@@ -75,11 +93,17 @@
         if (list == null) {
             return;
         }
-        this.dataList = list;
+        // Devices that already have a row are skipped, so a repeated load adds only new devices
+        // and the rows stay in the same order as shownItems.
         for (int i =0; i < list.size(); i++) {
             WorkOrderGxListResp item = list.get(i);
-            addItem(item, i);
+            Object devId = item.devId;
+            if (devId != null && shownDevIds.contains(devId)) {
+                continue;
+            }
+            addItem(item, shownItems.size());
         }
+        this.dataList = shownItems;
     }
 
     @Override
@@ -89,9 +113,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes dataList directly, so it relies on the rows having been added in
-        // list order by showList.
-        WorkOrderGxListResp item = dataList.get(position);
+        // The position indexes shownItems directly; addItem appends to it together with each row,
+        // so it matches the rows across every load.
+        WorkOrderGxListResp item = shownItems.get(position);
         DeviceDetailsActivity.openForDevice(activity, item.devId);
     }
 }
